The WebView bridge decides in three places whether to call evaluateJavascript or to load a javascript: URL: script injection, fire-and-forget execution, and execution that reports a value. Each copy checks the static flag and builds its own URL, and the two constructors repeat the field setup with the default interface name written as a bare literal. Any later change to how script reaches the page has to be made three times and kept consistent. The dispatch decision should live in one place and the default name should be defined once. The URLs, callbacks and call-id handling must stay exactly as they are.

Today the class has three entry points that run script in the page, and each one repeats the same decision. injectScriptFile checks useJSEval and either calls evaluateJavascript with a null callback and returns early, or Base64-encodes the script and loads a javascript: URL that appends a script element to head. The untagged executeJS checks useJSEval and either evaluates with a null callback or loads "javascript:" followed by the raw js. The tagged executeJS checks useJSEval and either evaluates with an anonymous ValueCallback that logs and forwards to onJsData, or loads a URL formatted as "javascript:%s.onJsData('%s', %s)".

The three branches have the same shape. The evaluateJavascript side always receives the original script plus an optional callback. The URL side always loads "javascript:" followed by an expression that differs per caller. That difference is the only real variation, and it is what the shared piece should take as a parameter. I plan a private static runScript(WebView view, String js, ValueCallback<String> callback, String urlExpression). It evaluates js with callback when useJSEval is set and otherwise loads "javascript:" plus urlExpression. It is static because injectScriptFile is static and public and has no instance to work with. It reads the same static useJSEval the three branches read now, so the decision is still made at call time and still follows whatever bind last set.

I also considered letting a null urlExpression mean "use js itself", which would fit the untagged executeJS. I prefer an explicit argument. The untagged call simply passes js twice, and the helper has no hidden special case. Another option is a boolean-returning tryEvaluate that each caller follows with its own loadUrl. That would keep an if in all three places and remove almost nothing, so I am not taking it.

Under this plan each caller only builds its URL expression and hands it over. For injection that is the existing IIFE without its "javascript:" prefix, still fed by window.atob on the Base64 data. The comment about why Base64 is used stays accurate, because the expression still ends up in a one-line javascript: URL on the fallback path. For the tagged call the format string loses its "javascript:" prefix and becomes "%s.onJsData('%s', %s)", and the helper puts the prefix back. The comment above that branch needs rewording, because it no longer sits inside an else. What it says still holds: on the URL path js is the second argument of onJsData, so it must be a single expression, and tag sits in single quotes.

One consequence needs deciding. The URL expression is now built before the helper picks a path. So on the evaluateJavascript path, injectScriptFile Base64-encodes a script it never uses, and the tagged executeJS formats a string it throws away. Both costs are linear in the script length, and the script is already fully in memory as a Java string. Calling evaluateJavascript on the same text already costs at least as much. I accept this to keep the decision in exactly one place. The alternative would be to test useJSEval again at the call site, which is the duplication I am removing.

That ordering also affects a null script passed to injectScriptFile. Today, on the evaluateJavascript path, null goes straight into evaluateJavascript. Under the plan, script.getBytes() runs first and throws a NullPointerException on both paths, not only on the fallback path as now. Null is not a value a caller can sensibly inject, and the fallback path already fails that way, so I treat this as acceptable. It is the one observable difference, and only for an argument that is already broken.

The call-id handling stays around the dispatch exactly as it is. The untagged executeJS still sets cid to 0 before the call and back to -1 after it. The tagged one still logs when this.cid is already non-negative and then stores the new id before dispatching. onJsData is untouched, so it still copies cid into pendingCid, clears it to -1 and then notifies the listener. Moving the dispatch into a helper does not reorder any of these steps relative to the script call.

Example: a tagged call executeJS("document.title", "title", 7) on an instance built with the single-argument constructor, with useJSEval false. Today it loads "javascript:MDictJSUtil.onJsData('title', document.title)". Under the plan the expression is "MDictJSUtil.onJsData('title', document.title)", and runScript prefixes "javascript:", giving the identical URL. With useJSEval true, both versions call evaluateJavascript("document.title", callback). The callback logs "Got result from webview for:document.title" and calls onJsData("title", s), which reports cid 7 to the listener.

Example: injectScriptFile(view, "a") with useJSEval false. The Base64 data is "YQ==" in both versions, and the loaded URL is "javascript:(function() {...script.innerHTML = window.atob('YQ==');parent.appendChild(script)})()", character for character the same. With useJSEval true, both call evaluateJavascript("a", null); the only new work is computing "YQ==" and the expression string beforehand.

The constructors are the other duplication. JSUtil(Context) assigns context and the literal "MDictJSUtil" itself instead of delegating to JSUtil(Context, String). I will move the literal into a private constant, DEFAULT_ANDROID_OBJECT_NAME, and have the one-argument constructor call this(context, DEFAULT_ANDROID_OBJECT_NAME). The value does not change. That matters, because page scripts reach the object under that name, and MdxView builds its JSUtil with the single-argument constructor and binds it, so its pages must keep finding "MDictJSUtil". The Javadoc on androidObjectName names the literal, so I will point it at the constant to keep the two from drifting apart.

Nothing else in the class changes. bind still sets the static flag and adds the interface; unbind still removes only the name. isNightMode and onJsData keep their annotations and bodies. The public signatures of injectScriptFile, both constructors and all three executeJS overloads stay the same. MdxView's calls to bind and the three-argument executeJS therefore compile and behave as before. The ValueCallback import is still used by the helper's parameter and by the anonymous callback.

A test should pin down, for both values of useJSEval, that each entry point reaches the WebView in the same way as before. With evaluation on, the original script and the right callback, null for injection and untagged calls, reach evaluateJavascript. With evaluation off, the exact URLs from the two examples reach loadUrl. A mocked WebView can record those arguments. A second check should confirm that an instance built with the one-argument constructor registers its interface under "MDictJSUtil". A third should confirm that a tagged call followed by onJsData still hands the listener the id passed in and leaves cid at -1.

@@ -28,12 +28,13 @@
     }
 
     private static final String TAG = JSUtil.class.getSimpleName();
+    private static final String DEFAULT_ANDROID_OBJECT_NAME = "MDictJSUtil";
 
     Context context;
     private WebView webView;
 
     /**
-     * The name page scripts use to reach this object; "MDictJSUtil" unless given.
+     * The name page scripts use to reach this object; {@link #DEFAULT_ANDROID_OBJECT_NAME} unless given.
      */
     private String androidObjectName = null;
     private ValueReceivedListener valueReceivedListener = null;
@@ -46,8 +47,7 @@
     }
 
     public JSUtil(Context context) {
-        this.context = context;
-        this.androidObjectName = "MDictJSUtil";
+        this(context, DEFAULT_ANDROID_OBJECT_NAME);
     }
 
     /**
@@ -59,16 +59,23 @@
     }
 
     public static void injectScriptFile(WebView view, String script) {
-        if (useJSEval) {
-            view.evaluateJavascript(script, null);
-            return;
-        }
-
         byte[] bytes = script.getBytes();
         // Base64 keeps quotes and line breaks in the script from breaking the one-line javascript:
         // URL; window.atob decodes it in the page, and the script element is appended to head.
         String scriptData = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        view.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var script = document.createElement('script');script.type = 'text/javascript';script.innerHTML = window.atob('" + scriptData + "');parent.appendChild(script)})()");
+        runScript(view, script, null, "(function() {var parent = document.getElementsByTagName('head').item(0);var script = document.createElement('script');script.type = 'text/javascript';script.innerHTML = window.atob('" + scriptData + "');parent.appendChild(script)})()");
+    }
+
+    /**
+     * Runs js with evaluateJavascript when useJSEval is set, handing callback to it; otherwise loads
+     * urlExpression as a javascript: URL, and callback is not used.
+     */
+    private static void runScript(WebView view, String js, ValueCallback<String> callback, String urlExpression) {
+        if (useJSEval) {
+            view.evaluateJavascript(js, callback);
+        } else {
+            view.loadUrl("javascript:" + urlExpression);
+        }
     }
 
     public void bind(WebView webView, ValueReceivedListener valueReceivedListener) {
@@ -86,11 +93,7 @@
         // No value is awaited here, so cid is raised only for the duration of the call and returns
         // to -1 at the end.
         this.cid = 0;
-        if (useJSEval) {
-            webView.evaluateJavascript(js, null);
-        } else {
-            webView.loadUrl("javascript:" + js);
-        }
+        runScript(webView, js, null, js);
         this.cid = -1;
     }
 
@@ -106,19 +109,16 @@
         }
 
         this.cid = cid;
-        if (useJSEval) {
-            webView.evaluateJavascript(js, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                    Log.d(TAG, "Got result from webview for:" + js);
-                    onJsData(tag, s);
-                }
-            });
-        } else {
-            // On this path the expression is passed as the second argument of onJsData, so js must
-            // be a single expression; tag is placed inside single quotes.
-            webView.loadUrl(String.format("javascript:%s.onJsData('%s', %s)", androidObjectName, tag, js));
-        }
+        // On the javascript: URL path the expression is passed as the second argument of onJsData,
+        // so js must be a single expression; tag is placed inside single quotes.
+        String urlExpression = String.format("%s.onJsData('%s', %s)", androidObjectName, tag, js);
+        runScript(webView, js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                Log.d(TAG, "Got result from webview for:" + js);
+                onJsData(tag, s);
+            }
+        }, urlExpression);
     }
 
     @JavascriptInterface
